Frame 15 always draws its badge first, so the 220 square tile image covers the badge wherever the two overlap. Screens that need the badge fully visible have no way to get that. Callers should be able to put the badge on top. Today's layering should stay the default.

For frame 15 the sprite draws image 291 at the origin shifted by `GameConstants.badgeOffset`. It then draws `tileImages[tile]` scaled to 220 by 220 at the origin. The order is fixed, and the comment says so outright: the tile image covers the badge wherever they overlap. If `badgeOffset` places the badge inside the tile's square, part or all of it is hidden. No field lets a caller change that. Callers already set up sprites through public fields such as `tile` and `size` before calling `draw`.

Following that pattern, I want a public boolean, `badgeOnTop`. It chooses whether the badge is drawn before or after the tile image. A new frame index that duplicates frame 15 with the order swapped would also work. I prefer the field because frame numbers probably index animation state elsewhere, and a flag keeps it as one frame with one option. A Java boolean field defaults to false. Every existing sprite, including those that the board and stage scenes create with `new IndexedSprite(game)` and never configure beyond `tile` and `size`, keeps today's layering without any change.

Only frame 15 reads the flag. Frames 1 to 14 draw a single image, so there is nothing to reorder. The badge position stays the same in both modes: the same offset and the same unscaled `drawImage` call. Only the order of the two calls changes. The branch comment and the class header both say the badge sits under the image. I need to reword them so they describe the default and the option.

Take frame 15 with `badgeOnTop` left false. The calls are image 291 at the offset origin, then the tile image at the origin at 220 by 220. That is identical to today, and overlapping pixels show the tile. With `badgeOnTop` set to true, the tile image is drawn first and image 291 second at the same position, so overlapping pixels show the badge. A test with a recording canvas should pin down both call orders. It should also check that frames other than 15 issue the same single call whether or not the flag is set.

@@ -1,7 +1,7 @@
 /*
  * tile and size are public and must be set by the caller before draw. Frames 1 and 2 draw at
- * natural size. Frames 3 to 14 draw scaled to a size by size square. Frame 15 adds a badge under a
- * fixed 220 square image.
+ * natural size. Frames 3 to 14 draw scaled to a size by size square. Frame 15 adds a badge to a
+ * fixed 220 square image, under it by default or over it when badgeOnTop is set.
  */
 package game.render.sprite;
 
@@ -25,6 +25,11 @@
      * Side length used only by the scaled frames 3 to 14.
      */
     public int size;
+    /**
+     * Used only by frame 15. When true the badge is drawn after the 220 square image so the image
+     * cannot cover it. Defaults to false, which keeps the badge underneath.
+     */
+    public boolean badgeOnTop;
 
     public IndexedSprite(GameBean view) {
         super(view);
@@ -70,10 +75,16 @@
         } else if (frameIndex == 14) {
             drawImageScaled(canvas, 248, originX, originY, size, size);
         } else if (frameIndex == 15) {
-            // The badge is drawn first and offset from the origin by badgeOffset. The 220 by 220
-            // tile image drawn next covers it wherever they overlap.
-            drawImage(canvas, 291, originX + GameConstants.badgeOffset[0], originY + GameConstants.badgeOffset[1]);
+            // The badge is offset from the origin by badgeOffset. By default it is drawn first and
+            // the 220 by 220 tile image drawn next covers it wherever they overlap. With
+            // badgeOnTop set the order is reversed so the badge stays fully visible.
+            if (!badgeOnTop) {
+                drawImage(canvas, 291, originX + GameConstants.badgeOffset[0], originY + GameConstants.badgeOffset[1]);
+            }
             drawImageScaled(canvas, tileImages[tile], originX, originY, 220, 220);
+            if (badgeOnTop) {
+                drawImage(canvas, 291, originX + GameConstants.badgeOffset[0], originY + GameConstants.badgeOffset[1]);
+            }
         }
     }
 }
